On the lock setup screen, a user who switches from pattern to PIN loses that choice whenever the system recreates the screen, for example after a configuration change. The screen comes back asking for a pattern, even though the saved lock type preference still says PIN. It should come back on the type the user had picked, with the matching heading, input area, dots and switch label and icon. Anything entered so far need not survive, so setup may restart at the first entry. Opening the screen afresh should still start with pattern.

The choice between pattern and PIN lives in `lockType`, an ordinary property that begins as `LOCK_TYPE_PATTERN` in every new fragment instance. The type switch moves it to 1 and writes 1 to the `LOCK_TYPE` preference. Nothing carries the property over to the next instance, so when the system destroys and rebuilds the fragment, the field is 0 again while the preference still holds 1.

Take a user who taps the switch once. Under the present code `lockType` is 1, the heading is `create_4_digit`, `clPinLayout` and `clPinDots` are visible, and the preference is 1. After recreation `lockType` is 0, so the `when` in `onViewCreated` takes its pattern branch: `patternLockView` is made visible and the heading becomes `create_pattern`. The user is asked for something they have just turned down, and the screen disagrees with the stored preference.

That disagreement may go beyond looks. Saving a pattern probably writes the lock type again as part of storing the lock, but that happens in code I would have to check. I would rather not rely on it. If the screen returns on the type that was picked, the preference and the screen agree again without anyone having to repair them later.

The obvious small fix is to restore the number and leave the rest alone, but that isn't enough. The startup branch for 1 only shows `clPinLayout` and sets the heading. It never touches `clPinDots`, never hides `patternLockView`, and leaves `tvPinPattern` and `ivPinPattern` as the layout has them. The type switch does all of those things. Today the gap goes unnoticed because a new instance can never reach that branch with 1.

So the real need is twofold: carry the type across recreation, and have a single description of what each type looks like. I want `showLockType` to set the heading, the switch's label and icon, and the visibility of the pattern view, the PIN layout and the dots. Both startup and the type switch then call it. Copying the missing assignments into the startup branch would work as well, but it would leave two lists to keep in step, and their drifting apart is exactly why startup is incomplete now.

For carrying the value I choose the fragment's saved instance state. `onSaveInstanceState` puts `lockType` into the bundle under a private key, and `onCreate` reads it back, falling back to pattern when there is no bundle. `onCreate` suits this better than `onViewCreated` because it runs once per instance. A view that is rebuilt inside a living instance keeps whatever the field already holds, so an older bundle cannot overwrite a newer choice.

Reading the `LOCK_TYPE` preference at startup is the other route the code suggests, since the switch already writes it. I decide against it because it would also change a completely fresh opening: someone who tapped the switch days ago and left would land on PIN. The request is about recreation, and a fresh opening is meant to start with pattern. The preference also probably has readers elsewhere, so I keep its key, its values and the moment it is written as they are. Restoring the screen writes nothing to it.

The same example under the new code: one tap gives `lockType` 1 and preference 1, and the bundle then holds 1. The new instance reads 1 in `onCreate`, and `showLockType` sets the `create_4_digit` heading, shows `clPinLayout` and `clPinDots`, hides `patternLockView`, and gives the switch the `pattern` label and `ic_pattern_small`. The preference is still 1. One more tap goes to pattern and writes 0, just as it would have before the recreation.

A second example is a user who never touches the switch. The bundle holds 0, or there is no bundle at all on a first opening, and both end in `LOCK_TYPE_PATTERN`. The heading is `create_pattern` and `patternLockView` is visible, as now. The difference is that the PIN layout and the dots are explicitly made invisible and the switch explicitly gets the `pin` label and `ic_pin_small`. The layout probably starts out that way already, but this is worth comparing with the layout resource, in case it uses a different kind of hidden.

I deliberately leave the digits or pattern entered so far out of the bundle. They are only needed for the short draw-then-confirm exchange, and repeating one entry costs the user little. The heading that `showLockType` sets is therefore always the one for a first entry, which fits a recreated fragment that has no first entry to compare against. Restoring the confirming step would need the entry itself, and I don't think that is worth keeping in saved state.

The toggle itself becomes simpler. At the moment it has two branches that each list the same views with opposite values and finish by setting `lockType` and the preference. Now it picks the other type, calls `showLockType`, and stores the value. The field now changes before the views instead of after them, because `showLockType` reads it, while the preference is still written last, and the clearing of the entries that follows in the listener stays where it is, so a switch still discards what was typed or drawn under the old type.

The two types also deserve names of equal standing. Pattern has a constant while PIN is a bare 1, and its comment says as much. Now that the value is compared in the display function and in the toggle as well, I add `LOCK_TYPE_PIN` with the value 1 and use it in the Reset listener too, so the comment can stop apologising for the literal. The comment on `lockType` also has to change, because it claims every new instance starts with pattern. Reset otherwise behaves as before, including its own `draw_pattern` heading.

The saving side has one trap: `onSaveInstanceState` can run when the fragment has no view. It only reads `lockType`, so it needs no binding. `onCreate` likewise runs before any view exists and only assigns the field; the drawing waits for `onViewCreated`. The keypad handler and the long-press clear reach this class through `currentInput`, `appendInput` and `updateDots`, and none of those changes.

A test should launch the fragment, tap the type switch, recreate it, and check the heading, that the PIN layout and dots are visible, that the pattern view is not, and that the switch offers pattern. A second should recreate without tapping and expect the pattern screen. A third should tap twice around a recreation and check that the preference ends at 0. The first also needs to check the dots specifically, since restoring the number alone would pass a test that looked only at the heading.

@@ -41,10 +41,15 @@
 
     companion object {
         /**
-         * Value of lockType meaning pattern; the code uses a bare 1 for PIN, both in lockType and
-         * in the LOCK_TYPE preference.
+         * Values of lockType, which are also the values stored in the LOCK_TYPE preference.
          */
         private const val LOCK_TYPE_PATTERN = 0
+        private const val LOCK_TYPE_PIN = 1
+
+        /**
+         * Key under which lockType is kept in the saved instance state.
+         */
+        private const val STATE_LOCK_TYPE = "state_lock_type"
     }
 
     @Inject
@@ -52,8 +57,9 @@
     private lateinit var binding: FragmentCreateLockBinding
     private lateinit var patternListener: PatternLockViewListener
     /**
-     * Starts as pattern on every new fragment instance; only btnChangeLockType changes it, and
-     * each change is also written to the LOCK_TYPE preference.
+     * Starts as pattern when the screen is opened afresh and is restored in onCreate when the
+     * system recreates it. Otherwise only btnChangeLockType changes it, and each such change is
+     * also written to the LOCK_TYPE preference.
      */
     private var lockType = LOCK_TYPE_PATTERN
     /**
@@ -74,6 +80,21 @@
     private var firstPin = ""
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view rebuilt within the same instance
+        // keeps the type the field already holds.
+        lockType = savedInstanceState?.getInt(STATE_LOCK_TYPE, LOCK_TYPE_PATTERN)
+            ?: LOCK_TYPE_PATTERN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen type is kept; entries made so far are not, so a recreated screen starts
+        // again at the first entry. This can run without a view, so binding is not used.
+        outState.putInt(STATE_LOCK_TYPE, lockType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -245,18 +266,8 @@
             ClearInputLongClickListener(2, this)
         )
 
-        // Shows the input for the current lockType; a value other than 0 or 1 would show neither.
-        when (lockType) {
-            LOCK_TYPE_PATTERN -> {
-                binding.includePatternLayout.patternLockView.visibility = View.VISIBLE
-                binding.tvHeading.text = getString(R.string.create_pattern)
-            }
-
-            1 -> {
-                binding.clPinLayout.visibility = View.VISIBLE
-                binding.tvHeading.text = getString(R.string.create_4_digit)
-            }
-        }
+        // lockType may have been restored as PIN, so the whole screen is set to match it.
+        showLockType()
 
         binding.btnContinuePin.let { continueBtn ->
             setSafeClickListener(continueBtn) {
@@ -308,7 +319,7 @@
                 binding.btnReset.makeInvisible()
                 currentInput = ""
                 appendInput("")
-                if (lockType == 1) {
+                if (lockType == LOCK_TYPE_PIN) {
                     binding.tvHeading.text = getString(R.string.create_4_digit)
                 } else {
                     binding.tvHeading.text = getString(R.string.draw_pattern)
@@ -324,33 +335,9 @@
         // Toggles lockType between 0 and 1, swaps which input is visible and persists the choice.
         // tvPinPattern and ivPinPattern are set to the type the next tap would switch to.
         setSafeClickListener(binding.btnChangeLockType) {
-            when (lockType) {
-                1 -> {
-                    // Switching from pin to pattern
-                    binding.tvHeading.text = getString(R.string.create_pattern)
-                    binding.tvPinPattern.text = requireContext().getString(R.string.pin)
-                    binding.ivPinPattern.setImageResource(R.drawable.ic_pin_small)
-                    binding.includePatternLayout.patternLockView.visibility = View.VISIBLE
-                    binding.clPinLayout.visibility = View.INVISIBLE
-                    binding.clPinDots.visibility = View.INVISIBLE
-                    lockType = LOCK_TYPE_PATTERN
-                    sharedPref.putValue(LOCK_TYPE_PATTERN, "LOCK_TYPE")
-
-                }
-
-                LOCK_TYPE_PATTERN -> {
-                    // Switching from pattern to pin
-                    binding.tvHeading.text = getString(R.string.create_4_digit)
-                    binding.tvPinPattern.text = requireContext().getString(R.string.pattern)
-                    binding.ivPinPattern.setImageResource(R.drawable.ic_pattern_small)
-                    binding.includePatternLayout.patternLockView.visibility = View.INVISIBLE
-                    binding.clPinLayout.visibility = View.VISIBLE
-                    binding.clPinDots.visibility = View.VISIBLE
-                    lockType = 1
-                    sharedPref.putValue(1, "LOCK_TYPE")
-
-                }
-            }
+            lockType = if (lockType == LOCK_TYPE_PIN) LOCK_TYPE_PATTERN else LOCK_TYPE_PIN
+            showLockType()
+            sharedPref.putValue(lockType, "LOCK_TYPE")
 
             // Reset state for PIN and Pattern
             firstPin = ""
@@ -367,6 +354,29 @@
         }
     }
 
+    /**
+     * Makes the screen match lockType, with the heading for a first entry. Used both at startup
+     * and by the type switch, so the two always show the same thing for a given type.
+     */
+    private fun showLockType() {
+        val isPin = lockType == LOCK_TYPE_PIN
+
+        binding.tvHeading.text =
+            getString(if (isPin) R.string.create_4_digit else R.string.create_pattern)
+
+        // The switch names the type the next tap would change to, not the current one.
+        binding.tvPinPattern.text = getString(if (isPin) R.string.pattern else R.string.pin)
+        binding.ivPinPattern.setImageResource(
+            if (isPin) R.drawable.ic_pattern_small else R.drawable.ic_pin_small
+        )
+
+        val pinVisibility = if (isPin) View.VISIBLE else View.INVISIBLE
+        val patternVisibility = if (isPin) View.INVISIBLE else View.VISIBLE
+        binding.includePatternLayout.patternLockView.visibility = patternVisibility
+        binding.clPinLayout.visibility = pinVisibility
+        binding.clPinDots.visibility = pinVisibility
+    }
+
      private fun clearPatternView() {
         binding.includePatternLayout.patternLockView.clearPattern()
     }
